Ad content cards in the feeds show only the first picture when an ad has two or three, so the rest of what the advertiser supplied never appears. Ads without any picture show a bare placeholder, which looks like a failed load. Cards with two or more pictures should show them in the two-column grid, still capped at four. An ad with exactly one picture should keep its large single image, and an ad with none should have no image area at all. A card showing the grid should also stop loading a picture into the hidden single image view.

The whole image decision in `convert` rests on one boolean, `isOneImg = size < 4`. When it is true, `iv_1` is visible and `rv_imgs` is hidden, and when it is false the two swap. That boolean covers four different situations, namely no image, one image, two or three images, and four or more. Only the second and the last are handled well.

Two or three images are the worst case. Take an ad whose `resourceIdList` is a, b, c. Its size is 3, so `isOneImg` is true, `iv_1` loads a, and b and c are not displayed anywhere. The grid's adapter still receives all three through `take(4)`, but its RecyclerView is hidden, so the data reaches the holder and is then kept out of sight.

An empty or null list also counts as "one image", because 0 is less than 4. `getOrNull(0)` then returns null, and the loader gets null together with `R.mipmap.zc_img_holder_normal`. The card keeps a visible image area that can never hold a real picture. To a user this is hard to tell from an ad whose picture failed to load, so hiding the area is the more honest result.

There is a smaller cost at the other end. With six images, `isOneImg` is false and `iv_1` is hidden, yet `loadUrl` is still called on it with the first image, because the call does not depend on visibility. That is probably a wasted request or at least a wasted decode, since the grid is what shows that image.

A boolean cannot express three outcomes, so I want a small enum with `NONE`, `SINGLE` and `GRID`, chosen from the image count in one function. Merely lowering the threshold from 4 to 2 would repair two and three images but leave the placeholder on empty ads. A second boolean would allow the meaningless state in which both views are shown. With the enum, each view asks whether the chosen layout is its own, so at most one of them is visible.

For three images I considered a full-width first tile above two smaller ones, or a row of three columns. Both would depend on how `FeedsImgDecoration` spaces its items, and it may well assume two equal columns. Keeping the existing `GridLayoutManager` with two columns avoids that question. Three images then fill the first row and the left cell of the second, which leaves one empty cell. I accept that gap because every supplied image is shown, and the arrangement of four stays as it is.

With the new code, the ad with a, b, c resolves to `GRID`. `iv_1` is hidden and loads nothing, while the grid receives a, b, c. An ad with an empty list resolves to `NONE`, so both views are hidden and no load is started. An ad with only a resolves to `SINGLE` and makes the same `loadUrl` call as before, placeholder included. The six-image ad still shows its first four in the grid, now without the extra load into `iv_1`.

Recycling matters, because a holder that showed a grid can be bound next to an ad with one image or none. Both visibilities are therefore set on every bind, never only in the branch that shows something. When the grid is not in use I give its adapter an empty list, so the holder does not keep tiles from an earlier ad. `iv_1` needs no such reset: it is hidden whenever it is not loaded, and it gets a fresh load on the next bind that shows it.

The image code moves out of `convert` into private functions that take the holder and the `FeedsContentDetail`. Passing the content itself lets each function read `resourceIdList.orEmpty()` without restating the list's element type. The column count and the cap of four become named constants, since the layout manager and the grid binding are now further apart. The comment on `imgAdapter` has to name the function that actually reads each holder's adapter, and the class comment has to mention the case without an image area.

Both `CityFeedsAdapter` and `ZhongCaoFeedsAdapter` register this provider with its default argument, so both feeds pick up the new behaviour and neither needs a change. The constructor, `layoutId` and `itemViewType` are untouched. What still has to be checked is the item layout: `rv_imgs` should wrap its height so that two images take only one row, and the views below should close up when both image views are gone. That is probably so, because each of the two views can already be hidden on its own.

A test should pin the boundaries by binding ads with 0, 1, 2, 3, 4 and 5 images. It should assert the visibility of both views, the number of items in the grid's adapter, and whether the loader is called for `iv_1`. The expected item counts are 0, 0, 2, 3, 4 and 4, and the only bind that loads `iv_1` is the one with a single image. A second test should bind one holder to a four-image ad and then to an ad without images, and check that both views end up hidden and the grid's adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds an advertising content card showing the author, title, introduction, images and ad link.
  * Each view holder gets its own two-column image grid when it is created. Binding then fills the
- * views, choosing between one single image and the grid based on the image count. Clicks and
+ * views, choosing between no image area, one single image and the grid based on the image count.
+ * Clicks and
  * exposures pass the content with a position converted by getFeedsContentRealPosition.
  */
 package com.melberix.zhongcao.adapter.feeds.provider
@@ -29,7 +30,7 @@
     override val layoutId = R.layout.item_provider_feeds_type_img_ad
     override val itemViewType = 101
     /**
-     * Holds the adapter of the most recently created holder. convert reads each holder's own
+     * Holds the adapter of the most recently created holder. bindImgGrid reads each holder's own
      * adapter from its RecyclerView instead.
      */
     private var imgAdapter: FeedsImgAdapter? = null
@@ -37,8 +38,8 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getViewOrNull<RecyclerView>(R.id.rv_imgs)?.apply {
-            // Two columns, so a capped set of 4 images forms a 2 by 2 grid.
-            layoutManager = GridLayoutManager(context, 2)
+            // Two images fill one row, and a capped set of 4 images forms a 2 by 2 grid.
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
             imgAdapter = FeedsImgAdapter().apply { adapter = this }
             addItemDecoration(FeedsImgDecoration())
         }
@@ -57,21 +58,7 @@
                 isVisible = !introduction.isNullOrEmpty()
                 text = introduction
             }
-            resourceIdList.orEmpty().apply imgs@{
-                // Fewer than 4 images show only the first one, so 3 images display a single
-                // picture. Four or more go to the grid, capped at 4.
-                val isOneImg = size < 4
-                helper.getViewOrNull<ImageView>(R.id.iv_1)?.apply {
-                    isVisible = isOneImg
-                    // With no images, getOrNull(0) passes null to the loader along with the
-                    // placeholder resource.
-                    ZcHelper.imageLoad?.loadUrl(this, getOrNull(0), R.mipmap.zc_img_holder_normal)
-                }
-                helper.getViewOrNull<RecyclerView>(R.id.rv_imgs)?.apply {
-                    isVisible = !isOneImg
-                    (adapter as? FeedsImgAdapter)?.setList(this@imgs.take(4))
-                }
-            }
+            bindImgs(helper, this)
             helper.getViewOrNull<ZCFeedsAdLinkView>(R.id.ad_link_view)?.updateAdInfo(this)
 
             // The position is computed at bind time and captured by the click listener, so clicks
@@ -80,6 +67,41 @@
             helper.getViewOrNull<View>(R.id.view_click_range)?.filterClick { v ->
                 ZcHelper.zcFeedsClick?.clickContent(v.context, feedsPosition, this@apply)
             }
+        }
+    }
+
+    /**
+     * Both image views are bound every time, so a recycled holder never keeps the layout of the
+     * content it showed before.
+     */
+    private fun bindImgs(helper: BaseViewHolder, content: FeedsContentDetail) {
+        val imgLayout = imgLayoutOf(content.resourceIdList.orEmpty().size)
+        bindSingleImg(helper, content, imgLayout == ImgLayout.SINGLE)
+        bindImgGrid(helper, content, imgLayout == ImgLayout.GRID)
+    }
+
+    private fun imgLayoutOf(imgCount: Int): ImgLayout = when (imgCount) {
+        0 -> ImgLayout.NONE
+        1 -> ImgLayout.SINGLE
+        else -> ImgLayout.GRID
+    }
+
+    private fun bindSingleImg(helper: BaseViewHolder, content: FeedsContentDetail, show: Boolean) {
+        helper.getViewOrNull<ImageView>(R.id.iv_1)?.apply {
+            isVisible = show
+            if (show) {
+                val img = content.resourceIdList.orEmpty().getOrNull(0)
+                ZcHelper.imageLoad?.loadUrl(this, img, R.mipmap.zc_img_holder_normal)
+            }
+        }
+    }
+
+    private fun bindImgGrid(helper: BaseViewHolder, content: FeedsContentDetail, show: Boolean) {
+        helper.getViewOrNull<RecyclerView>(R.id.rv_imgs)?.apply {
+            isVisible = show
+            // A hidden grid is emptied so that it holds no images of earlier content.
+            val imgCount = if (show) MAX_GRID_IMGS else 0
+            (adapter as? FeedsImgAdapter)?.setList(content.resourceIdList.orEmpty().take(imgCount))
         }
     }
 
@@ -96,4 +118,12 @@
             )
         }
     }
+
+    /** The image area of a card: absent, one large image, or the two-column grid. */
+    private enum class ImgLayout { NONE, SINGLE, GRID }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+        const val MAX_GRID_IMGS = 4
+    }
 }
